Dragging an information view on the template works for a simple one-finger drag, but the position bookkeeping falls apart elsewhere. When a position outside the boundary is set, the view is pulled inside but still reports the outside value. A plain tap can then push it out of bounds. A cancelled gesture leaves it off-grid with a stored position it never reached. A second finger can make it jump, and a drag that returns near its start fires a click. The stored and reported position should always be where the view actually sits. A cancelled drag should restore the start, and only a real tap should click.

The view keeps two notions of where it is. One is the real position on screen, which moves through setX/setY in some paths and through setTranslationX/setTranslationY in others. The other is defaultX/defaultY, which getCoordinate returns and the listener receives. The code writes them separately, and several paths let them drift apart. I want one invariant: after any settling operation, defaultX/defaultY equal the clamped position the view occupies.

The first drift is in setDefaultPosition. It stores x and y as given and then calls the clamping setX/setY. Take a 1000 by 600 boundary, a laid-out width of 250, and setDefaultPosition(900, 100). The view lands at 750, but getCoordinate returns 900. The touch handler makes this worse. On ACTION_UP it unconditionally calls setTranslationX(defaultX), and a tap with no move never recomputes defaultX. So that tap moves the view to a translation of 900 and reports 900. The view now hangs past the right edge, which every other path is careful to prevent. setFixedPosition goes through setDefaultPosition, so it inherits the same gap. Its own comment says results outside the boundary are pulled back in. That is true of the view but not of the reported value.

The second problem is that the drag mixes coordinate systems. ACTION_MOVE computes endX from getX(), which is left plus translation, and then hands that absolute value to setTranslationX. The override of setX works in absolute terms and lets the framework turn that into a translation. The two only agree while the view's layout left and top are zero. That is probably the case inside the template container, but it is an accident the code should not depend on. I will move the view with setX/setY everywhere, so clamping, live moves and settling all use one frame.

Third, gestures are handled loosely. getAction() is compared directly, so a second finger produces ACTION_POINTER_DOWN/UP with an index packed in, and those fall into default. Moves always read pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger. Its offset inside the view differs from downX, so the view jumps by the distance between the fingers. ACTION_CANCEL also falls into default. The view stays at the last unsnapped translation, while the last move has already overwritten defaultX/defaultY with a snapped value the view never reached. Nobody is told. The click test is also weak. It compares only the final endX/endY with the start, so dragging 200 pixels away and back within the slop counts as a click.

For the drag, I switch to getActionMasked() and track the driving finger by pointer id. On ACTION_POINTER_UP, if the driving finger is the one lifting, I hand over to another pointer. I take the other of indexes 0 and 1, which exist because at least two pointers are down at that moment. Its current offset inside the view becomes the new downX/downY. The offset approach stays valid because the view travels with the finger. ACTION_MOVE looks up the tracked pointer with findPointerIndex and ignores the event if that pointer is gone.

I track whether the gesture ever passed scaledTouchSlop with a dragging flag, instead of comparing only the end points. Until the slop is passed the view does not move at all. A slightly shaky tap therefore neither nudges the view nor loses its click, and a drag that comes back near its start is still a drag. I keep the requestDisallowInterceptTouchEvent(true) call on every move, before the slop check, so the parent is kept out exactly as early as today. On release, a drag settles on the grid and a non-drag fires the stored click listener. Both then report, keeping today's order of click before report. ACTION_CANCEL puts the view back at startX/startY if it had started moving. The move no longer writes defaultX/defaultY, so the stored position is still the pre-drag one and there is nothing to report.

I considered keeping the move-time snapping and only fixing ACTION_UP. But computing the snapped target on every move is exactly what leaves defaultX wrong after a cancel. Snapping once at release is simpler and keeps the stored value honest. The live move remains unsnapped, as the old comment described.

The fix for the bookkeeping is to route every writer of defaultX/defaultY through one per-axis settle step. That step clamps the target the same way setX does, optionally floors it to the grid, clamps again, stores it and applies it with super.setX. The second clamp only matters when the view is wider or taller than the boundary. Flooring a negative clamp result moves it toward zero, which would put the right edge outside again. For example, with width 1010 in a 1000-wide boundary, the clamp gives -10. The old setFixedPosition(1) floored that to 0 and stored 0, while setX put the view at -10. Now it stores and reports -10, which is where the view is. I pull the clamp logic out of setX/setY into private clampX/clampY with the same order of checks, so the right-edge check still decides when the view is too wide. setX/setY keep their public behaviour.

setDefaultPosition keeps its documented promise of not snapping, because callers pass scaled template coordinates such as templateWidth * bean.getLeft(). It now stores the clamped value instead of the raw one. That is the one change callers can notice: getCoordinate and later reports no longer return a value outside the boundary. In the 900 example, getCoordinate now gives 750, and a following tap leaves the view at 750 and reports 750. For values already inside the boundary nothing changes. Before the first layout, width and height are still 0, so the clamp is just [0, parentWidth], as it already is for the view itself.

setFixedPosition becomes a target computation followed by a settle. Left and top set 0. Right and bottom set parentWidth - width and parentHeight - height with snapping. Centre keeps the integer division and snaps both axes. The untouched axis is re-applied from the stored value without snapping, which matches today's reapply. The centre example still holds: a 1000 boundary and width 250 give 375, floored to 372. Right with the same sizes gives 750 and then 744, as before.

onLayout keeps its rule: only an axis that overflows is pulled back, to the largest grid position inside. It now uses the same settle step. Its examples still come out as 744 and 499.5, because clamping 750 or 500 changes nothing and the floor is the same. The report after every layout stays, through a small notify helper that the release and setFixedPosition paths share. It keeps the int casts, so 499.5 is still reported as 499.

setX/setY themselves do not update defaultX/defaultY. They remain plain clamped setters, and only the named positioning paths define the stored position. Otherwise any framework or animation use of setX would silently rewrite what gets saved. The class comment and the defaultX/defaultY field comment now claim snapping where setDefaultPosition never snaps, and a click rule based on the release point. I update both, and add comments to the new tracking fields.

A test should pin down several cases. setDefaultPosition(900, 100) with boundary 1000 by 600 and width 250 must give getCoordinate [750, 100]. A tap afterwards must leave getX at 750. A drag cancelled midway must restore getX/getY to their start and leave getCoordinate unchanged. A drag out and back within the slop must not call the click listener. Releasing with endY at 100.7 must settle at 100.5 and report 100. Lifting the first of two fingers mid-drag must not shift the view.

@@ -1,10 +1,12 @@
 /*
  * A draggable TextView that stays inside a rectangle given by setBoundary, snaps its position to a
  * 12 by 1.5 pixel grid and reports that position through OnPositionChangeListener. While a finger
- * drags it, it moves live by translation and is clamped to the rectangle. On release it settles on
- * the snapped position, and a release within the touch slop of its start counts as a click.
- * setFixedPosition, setDefaultPosition and onLayout also write the snapped position held in
- * defaultX and defaultY, which getCoordinate returns. Text size, typeface and colour are chosen by
+ * drags it past the touch slop, it moves live with that finger and is clamped to the rectangle. On
+ * release it settles on the snapped position; a gesture that never passes the slop counts as a
+ * click, and a cancelled drag puts the view back where it started. setFixedPosition,
+ * setDefaultPosition and onLayout also write the stored position held in defaultX and defaultY,
+ * which is always clamped into the rectangle and is what getCoordinate returns, so it matches where
+ * the view actually sits. Text size, typeface and colour are chosen by
  * index into the lists built in init, and the typeface can also be chosen by name.
  */
 package com.ralvatro.tablecard.view;
@@ -48,8 +50,9 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Last snapped position, which is the value reported to the listener and returned by
-     * getCoordinate.
+     * Position the view was last settled at, clamped into the boundary and snapped where the path
+     * that set it asks for snapping. It is the value reported to the listener and returned by
+     * getCoordinate. A drag in progress does not change it until release.
      */
     private float defaultX;
     private float defaultY;
@@ -148,20 +151,16 @@
             if (getX() + width > parentWidth) {
                 // Largest grid position that keeps the right edge inside, e.g. parentWidth 1000
                 // and width 250 give 750 - 750 % 12 = 744.
-                defaultX = parentWidth - width - (parentWidth - width) % unitX;
-                setX(defaultX);
+                settleX(parentWidth - width, true);
             }
             if (getY() + height > parentHeight) {
                 // Same for Y with the 1.5 step, e.g. parentHeight 600 and height 100 give 500 -
                 // 0.5 = 499.5.
-                defaultY = parentHeight - height - (parentHeight - height) % unitY;
-                setY(defaultY);
+                settleY(parentHeight - height, true);
             }
             // This report runs after each layout even when nothing moved, so listeners get the
-            // current snapped position.
-            if (listener != null) {
-                listener.onPositionChange((int) defaultX, (int) defaultY);
-            }
+            // current stored position.
+            notifyPosition();
         }
     }
 
@@ -192,67 +191,94 @@
     private int height;
     private boolean isAble;
     private int scaledTouchSlop;//相当于最短滑动距离,快速滑动超出防止误判click
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER outside a gesture.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once the driving finger has moved past scaledTouchSlop in the current gesture. A gesture
+     * that never sets it is a click; one that does is a drag, even if it ends near its start.
+     */
+    private boolean dragging;
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isAble) {
-            switch (event.getAction()) {
-                // Records the finger offset inside the view and the starting position. end is set
-                // equal to start so that a tap with no move still passes the slop test on release.
+            switch (event.getActionMasked()) {
+                // Records the driving finger, its offset inside the view and the starting
+                // position. Nothing moves until that finger has travelled past the touch slop.
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     startX = getX();
                     startY = getY();
                     endX = startX;
                     endY = startY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the driving finger lifts while another stays down, the drag carries on
+                    // with a remaining finger. Its offset inside the view becomes the new
+                    // reference, so the view does not jump by the distance between the fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = event.getX();
-                    moveY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    moveX = event.getX(index);
+                    moveY = event.getY(index);
+                    getParent().requestDisallowInterceptTouchEvent(true);//不让父容器拦截触摸事件
+                    if (!dragging) {
+                        // Until the slop is passed the view stays put, so a slightly shaky tap
+                        // neither moves it nor loses its click.
+                        if (Math.abs(moveX - downX) < scaledTouchSlop
+                                && Math.abs(moveY - downY) < scaledTouchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // The new position is the current position plus how far the finger has moved
-                    // from its down point within the view.
-                    endX = getX() + (moveX - downX);
-                    endY = getY() + (moveY - downY);
-                    getParent().requestDisallowInterceptTouchEvent(true);//不让父容器拦截触摸事件
-                    // These four checks keep the position within [0, parentWidth - width] and [0,
-                    // parentHeight - height].
-                    if (endX <= 0) {
-                        endX = 0;
-                    }
-                    if (endX + width >= parentWidth) {
-                        endX = parentWidth - width;
-                    }
-                    if (endY <= 0) {
-                        endY = 0;
-                    }
-                    if (endY + height >= parentHeight) {
-                        endY = parentHeight - height;
-                    }
-                    // Floors the position to the grid for the settle point, e.g. endX 100 gives
-                    // 100 - 4 = 96 and endY 100.7 gives about 100.5. The live move below still
-                    // uses the unsnapped values.
-                    defaultX = endX % unitX == 0 ? endX : endX - endX % unitX;
-                    defaultY = endY % unitY == 0 ? endY : endY - endY % unitY;
-                    setTranslationX(endX);
-                    setTranslationY(endY);
+                    // from its offset within the view, clamped like setX and setY. The live move
+                    // is not snapped; snapping happens once, on release.
+                    endX = clampX(getX() + (moveX - downX));
+                    endY = clampY(getY() + (moveY - downY));
+                    super.setX(endX);
+                    super.setY(endY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the view jumps onto the grid position computed during the last
-                    // move.
-                    setTranslationX(defaultX);
-                    setTranslationY(defaultY);
                     //限制滑动距离，再进行点击事件响应
-                    if (Math.abs(endX - startX) < scaledTouchSlop
-                            && Math.abs(endY - startY) < scaledTouchSlop) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                    if (dragging) {
+                        // On release the view settles on the grid position below the drop point,
+                        // e.g. endX 100 gives 100 - 4 = 96 and endY 100.7 gives about 100.5.
+                        settleX(endX, true);
+                        settleY(endY, true);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
-                    if (listener != null) {
-                        listener.onPositionChange((int) defaultX, (int) defaultY);
+                    notifyPosition();
+                    activePointerId = NO_POINTER;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the view returns to where it started. The
+                    // drag never changed the stored position, so nothing is reported.
+                    if (dragging) {
+                        super.setX(startX);
+                        super.setY(startY);
                     }
+                    activePointerId = NO_POINTER;
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -272,34 +298,37 @@
         // Left and right set only X, top and bottom only Y, and centre sets both. Any other pos
         // leaves both unchanged and simply reapplies and reports them. Example for centre:
         // parentWidth 1000 and width 250 give 375, which is floored to 372.
+        float x = defaultX;
+        float y = defaultY;
+        boolean snapX = false;
+        boolean snapY = false;
         switch (pos) {
             case 0:
-                defaultX = 0F;
+                x = 0F;
                 break;
             case 1:
-                defaultX = parentWidth - width;
-                defaultX = defaultX % unitX == 0 ? defaultX : defaultX - defaultX % unitX;
+                x = parentWidth - width;
+                snapX = true;
                 break;
             case 2:
-                defaultX = (parentWidth - width) / 2;
-                defaultY = (parentHeight - height) / 2;
-                defaultX = defaultX % unitX == 0 ? defaultX : defaultX - defaultX % unitX;
-                defaultY = defaultY % unitY == 0 ? defaultY : defaultY - defaultY % unitY;
+                x = (parentWidth - width) / 2;
+                y = (parentHeight - height) / 2;
+                snapX = true;
+                snapY = true;
                 break;
             case 3:
-                defaultY = 0F;
+                y = 0F;
                 break;
             case 4:
-                defaultY = parentHeight - height;
-                defaultY = defaultY % unitY == 0 ? defaultY : defaultY - defaultY % unitY;
-                break;
-        }
-        // This goes through the clamping setX and setY, so any result outside the boundary is
-        // pulled back in.
-        setDefaultPosition(defaultX, defaultY);
-        if (listener != null) {
-            listener.onPositionChange((int) defaultX, (int) defaultY);
-        }
+                y = parentHeight - height;
+                snapY = true;
+                break;
+        }
+        // Each target is clamped into the boundary before it is floored to the grid, and the
+        // stored position is the clamped one, so what is reported is where the view sits.
+        settleX(x, snapX);
+        settleY(y, snapY);
+        notifyPosition();
     }
 
     //获取当前位置坐标
@@ -308,15 +337,14 @@
     }
 
     /**
-     * Stores x and y as the snapped position without snapping them, so callers pass grid values
-     * when they need them.
+     * Stores x and y as the position without snapping them, so callers pass grid values when they
+     * need them. They are clamped into the boundary the same way setX and setY clamp, and the
+     * clamped values are what getCoordinate returns afterwards.
      */
     public void setDefaultPosition(float x, float y) {
-        defaultX = x;
-        defaultY = y;
         //setX()：与父容器左边的距离,setY():与父容器顶边的距离
-        setX(x);
-        setY(y);
+        settleX(x, false);
+        settleY(y, false);
     }
 
     /**
@@ -413,26 +441,75 @@
 
     @Override
     public void setX(float x) {
-        // Clamps x into [0, parentWidth - width]. The right-edge check runs last, so it decides
-        // the result when the view is wider than the boundary.
+        // Clamps x into [0, parentWidth - width], see clampX. This does not change the stored
+        // position; only setDefaultPosition, setFixedPosition, onLayout and a drag release do.
+        super.setX(clampX(x));
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(clampY(y));
+    }
+
+    /**
+     * Clamps x into [0, parentWidth - width]. The right-edge check runs last, so it decides the
+     * result when the view is wider than the boundary.
+     */
+    private float clampX(float x) {
         if (x < 0) {
             x = 0;
         }
         if (width + x > parentWidth) {
             x = parentWidth - width;
         }
-        super.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
+        return x;
+    }
+
+    private float clampY(float y) {
         if (y < 0) {
             y = 0;
         }
         if (height + y > parentHeight) {
             y = parentHeight - height;
         }
+        return y;
+    }
+
+    /**
+     * Floors value to a multiple of unit, e.g. 100 with unit 12 gives 96.
+     */
+    private static float snap(float value, float unit) {
+        float rest = value % unit;
+        return rest == 0 ? value : value - rest;
+    }
+
+    /**
+     * Moves the view to x and makes that the stored position. x is clamped first; with toGrid it
+     * is then floored to the grid and clamped again, which only matters when the view is wider
+     * than the boundary.
+     */
+    private void settleX(float x, boolean toGrid) {
+        x = clampX(x);
+        if (toGrid) {
+            x = clampX(snap(x, unitX));
+        }
+        defaultX = x;
+        super.setX(x);
+    }
+
+    private void settleY(float y, boolean toGrid) {
+        y = clampY(y);
+        if (toGrid) {
+            y = clampY(snap(y, unitY));
+        }
+        defaultY = y;
         super.setY(y);
+    }
+
+    private void notifyPosition() {
+        if (listener != null) {
+            listener.onPositionChange((int) defaultX, (int) defaultY);
+        }
     }
 
     @Override
